When the request for model categories fails, the model picker sheet opens with no tabs at all, so even the recent, favourites and recommended tabs are missing, although they do not come from the server. Those three should still appear after a failure, with a sensible one selected, so the sheet stays usable.

The `NetResult.Fail` branch is empty, and the header comment confirms the effect: the tabs appear only once the fetch succeeds. The same comment says that three fixed local tabs come before the server categories. Those three depend on nothing in the response, yet a failed request leaves the user with an empty sheet and no explanation.

I fill the failure branch with `mDefaultModelTags`, switching to `Dispatchers.Main` because `addTabs` and `setCurrentItem` touch the pager. I could instead add the local tabs before the request starts, but a saved tab that points at a server category could not be restored until the response arrived, so the sheet would open on one page and then jump to another. Acting only on failure avoids that and leaves the success branch alone.

The saved `loraTabIndex` needs care, because it may refer to a server category that is absent after a failure. I restore it only if it lies within `mDefaultModelTags.indices`, and otherwise select `CODE_DEFAULT_TAB_INDEX`, the recommended tab. `ViewPager2` would clamp a too-large index to the last page anyway, but that picks a sensible tab only while the recommended one happens to be last. For a saved index of 1, a failure shows nothing today, and with the new branch it shows three tabs with the second one selected. For a saved index of 5, it also shows nothing today, and then shows three tabs with the recommended one selected. If the base model is not a `Star3BaseModel`, the tabs still appear and no saved position is applied.

The fallback never writes to `loraTabIndex`, and `isUserSelected` should still be false unless a tab was clicked, so the saved category is probably available again the next time the sheet opens and the fetch works. The header sentence about success becomes false, so it has to change too. A test should pin down a failed result with saved indexes of 1 and 5, checking the tab count, the selected page and that the draft keeps its value. The dialog is built from just the activity, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * whose pages come from SelectModelTabsAdapter. Three fixed local tabs come first, followed by
  * categories fetched from the server. onCreate binds the layout and then runs view setup,
  * listeners and data loading in that order, so the pager has its adapter before the tab mediator
- * attaches. The tabs appear once the fetch succeeds. The isUserSelected flag decides whether a tab
+ * attaches. The tabs appear once the fetch finishes; if it fails, only the local tabs are shown.
+ * The isUserSelected flag decides whether a tab
  * selection is saved to, or later restored from, the Star3BaseModel draft, and dismissing the
  * sheet posts a dismiss event and clears the adapter's fragments.
  */
@@ -229,7 +230,19 @@
                 }
 
                 is NetResult.Fail -> {
-
+                    withContext(Dispatchers.Main) {
+                        // The local tabs do not depend on the server, so they stay available when
+                        // the categories cannot be loaded.
+                        mPageAdapter.addTabs(mDefaultModelTags)
+                        val baseModel = GeneratorEditDraftManager.draft.currentBaseModel
+                        if (baseModel is Star3BaseModel) {
+                            // The saved index may point at a server category that is missing now;
+                            // the recommended tab is shown then, and the saved index is kept.
+                            val savedIndex = baseModel.loraTabIndex
+                            val tabIndex = if (savedIndex in mDefaultModelTags.indices) savedIndex else CODE_DEFAULT_TAB_INDEX
+                            mBinding?.tabViewPager?.setCurrentItem(tabIndex, false)
+                        }
+                    }
                 }
             }
         }
